When a favorite is cancelled, its button is disabled only until the list is next redrawn. Redraws happen often, for example when the row scrolls away and back, when another favorite's removal finishes, or when more data is appended. Each redraw makes the button usable again while the first request is still running. A second confirmation then sends a duplicate removal for the same favorite, and that probably ends in a confusing error toast. The button should stay disabled for exactly as long as that favorite's request is running, whatever redraws happen meanwhile.

Today a confirmed cancel calls v.setEnabled(false) on the button view that was tapped and then starts a RemoveFavoriteRunnable thread. That disabled state is stored only on the View. At the top of getView the adapter unconditionally calls cancelFavorite.setEnabled(true). The comment there says this is deliberate: a rebind after a failure should make the button usable again. So the only record that a request is running is a flag on a view that the list recycles and rebinds at will.

Several things trigger a rebind while a request is in flight. Scrolling recycles row views. The success branch of mHandler calls remove(i), and that calls notifyDataSetChanged. The failure branches call notifyDataSetChanged directly. addData, which the favorites screen calls when it appends another page, also notifies. Any of these re-runs getView for the pending row and re-enables its button. The guard named by the comment "Blocks a second request for the same favorite" therefore lasts only until the next redraw.

Here is a concrete case with the present lines. Favorites with store ids "12" and "15" are in the list. The user confirms removal of "15", and its button is disabled. A moment earlier the user had confirmed "12", and that reply arrives first as a success. mHandler finds "12", calls remove(i), and the resulting notifyDataSetChanged rebinds "15", whose button becomes enabled. The user taps it again and confirms, and a second user.dst request with ids "15" starts. When the server answers the second one, the favorite is probably already gone, so the reply is probably not "490200". It would then be reported as -2, with a system error toast and yet another rebind. Scrolling "15" off screen and back while its request runs gives the same result with no other request involved.

The cause is that the pending state belongs to the favorite, but it is kept on the view. The fix is to keep it on the adapter, keyed by the store id. That is already the identity the request is sent with and the one mHandler uses to find the row. I plan a Set of store ids for removals that have started and not yet been answered. getView derives the button's enabled state from that set for the item it is binding, so a recycled view gets the state of its new item and not of its old one.

I considered keeping a per-position flag or a flag on KnowInfo instead. Positions shift whenever another row is removed, which is exactly why mHandler already searches by store id and does not trust the captured position. A flag on KnowInfo would mean changing a class outside this file, and that class is shared with other screens. It would also be lost if the caller reloads fresh KnowInfo objects for the same favorite while a request runs. A set of ids owned by the adapter avoids both problems.

All access to the set happens on the adapter's thread: in getView, in the two click listeners, and in mHandler, which is bound to the creating thread's Looper. The worker thread never touches it, so a plain HashSet without locking is enough. That means importing HashSet and Set next to List and Map.

The id has to be released when the request ends, and that must happen on every outcome, not only on success. Today only the success branch sets msg.obj. The -3 and -2 messages carry nothing, so mHandler could not tell which favorite failed. I will set msg.obj to the favoriteId right after obtainMessage, for all outcomes, and drop the now redundant assignment inside the success branch. mHandler will then remove that id from the set before the switch, so every branch sees it released. The success branch still drops the matching row. The failure branches still show their toast and call notifyDataSetChanged. That rebind now re-enables the button because the id is no longer pending, not because getView blindly enables every button.

The ordering on the confirming side matters. The id is added to the set before the thread starts. Otherwise a rebind between the click and the thread start could briefly show the button enabled. I also use the return value of add. A fast double tap can open two dialogs for the same row before either is confirmed. If the second confirmation finds the id already present, it only keeps the button disabled and starts no thread. For the same reason the button's own click listener checks the set before building the dialog. A tap that slips in on a stale view then does not even ask the question.

Null store ids need a thought, since getStore_id() may return null for malformed data. HashSet accepts null. The confirming side adds null, and on the reply side msg.obj is null, so I compute the released id as null when obj is null and remove that. The row's button is therefore re-enabled after the reply. The success branch keeps its existing msg.obj != null check, so such a reply still removes no row and shows no toast, as today.

removeAll and addData are left alone on purpose. If the caller clears and reloads the list while a request for "15" is running, and "15" comes back in the new data, its button should still be disabled until the reply arrives. Clearing the set in removeAll would reopen the duplicate-request window. Ids are only ever released by replies, and every started thread always sends exactly one message, so the set cannot keep a stale entry from a request that completed.

Under the new lines, the earlier example goes like this. "15" is confirmed and added to the set. The "12" success reply releases "12", removes its row and rebinds. getView for "15" finds "15" still pending and keeps the button disabled. When the "15" reply arrives it releases "15". On success the row disappears. On -3 or -2 the toast shows and the rebind enables the button, so the user can retry. Scrolling "15" away and back during the request gives a disabled button both times.

Several comments become false and need rewriting. The class header says a confirmed cancel "disables the row's button". The getView comment says the unconditional enable undoes the disable. The confirm handler says a rebind re-enables the button. The -3 branch says rebinding re-enables it. The closing comment in run() says a -2 reply rebinds so the button is enabled again. Each will now describe the pending set as the thing that decides the button's state.

Nothing a caller relies on changes. The constructor, removeAll, remove, addData and getCount keep their signatures and behaviour, and the request parameters and the respCode check are untouched. The only visible difference is that a pending favorite's button stays disabled across redraws.

A test should cover three things. After a confirmed cancel, a notifyDataSetChanged or a rebind of a recycled view for that item yields a disabled button. A -2 or -3 reply carrying the id yields an enabled button on the next bind. Two confirmations for the same store id start only one request, and the success message still removes exactly the row whose store id matches.

@@ -1,10 +1,12 @@
 /*
  * Shows KnowInfo favorites as rows with a title, the favorite date and a cover picture from
  * core_url, sends taps to one of three detail screens, and lets the user cancel a favorite. A
- * confirmed cancel disables the row's button and runs RemoveFavoriteRunnable on a new thread. That
- * runnable posts the removal and sends one message to mHandler. mHandler, on the adapter's
- * creating thread, either drops the row whose store id matches or shows an error toast and rebinds
- * the rows. remove, removeAll and addData edit the caller's list in place and redraw.
+ * confirmed cancel marks the favorite's store id as pending, which keeps its button disabled
+ * across any rebind, and runs RemoveFavoriteRunnable on a new thread. That runnable posts the
+ * removal and sends one message naming the store id to mHandler. mHandler, on the adapter's
+ * creating thread, releases the store id and either drops the row whose store id matches or shows
+ * an error toast and rebinds the rows. remove, removeAll and addData edit the caller's list in
+ * place and redraw.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -36,8 +38,10 @@
 import com.qt49.android.qt49.utils.ImageUtils;
 import com.qt49.android.qt49.vo.KnowInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +58,15 @@
 	 * Shared with the caller, since only the reference is kept.
 	 */
 	private List<KnowInfo> list;
+	
+	/**
+	 * Store ids whose removal request has been started and not yet answered. The cancel button's
+	 * state is derived from this set, not from the recycled view, so a rebind cannot re-enable it
+	 * while the request runs. Only touched on the adapter's thread (getView, the click listeners
+	 * and mHandler), so no locking is needed. Ids are released only by mHandler when the reply
+	 * arrives, so clearing or reloading the list keeps a running request's button disabled.
+	 */
+	private Set<String> mPendingRemovals = new HashSet<String>();
 	
 	public MyFavoriteKnowAdapter(Context mContext, List<KnowInfo> list) {
 		this.mContext = mContext;
@@ -120,12 +133,14 @@
 		TextView title = (TextView) view.findViewById(R.id.tv_my_favorite_know_title);
 		TextView time = (TextView) view.findViewById(R.id.tv_my_favorite_know_favorite_time);
 		Button cancelFavorite = (Button) view.findViewById(R.id.bt_my_favorite_know_cancel);
-		// Undoes the disable done on a confirmed cancel, so rebinding after a failure makes the
-		// button usable again.
-		cancelFavorite.setEnabled(true);
 		
 		// Captured as final by the row and button listeners created in this call.
 		final KnowInfo item = list.get(position);
+		// The button follows this item's request state rather than whatever the recycled view
+		// last showed: it stays disabled while a removal for this store id is in flight, even when
+		// the row is rebound by scrolling, by another row's removal or by addData, and is usable
+		// again once mHandler has received the reply.
+		cancelFavorite.setEnabled(!mPendingRemovals.contains(item.getStore_id()));
 		
 		title.setText(StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : "");
 		// Blank text is replaced with an empty string so a recycled row does not show the last
@@ -187,6 +202,12 @@
 			
 			@Override
 			public void onClick(final View v) {
+				// A request for this favorite is already running; asking again would only lead to
+				// a duplicate removal, so the stale view is brought back in line instead.
+				if(mPendingRemovals.contains(item.getStore_id())) {
+					v.setEnabled(false);
+					return;
+				}
 				AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 				// This dialog is titled with the app name.
 				b.setTitle(mContext.getString(R.string.app_name));
@@ -195,8 +216,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Blocks a second request for the same favorite until a rebind re-enables
-						// the button.
+						// Two dialogs may have been opened for the same row by a quick double tap;
+						// only the first confirmation starts a request.
+						if(!mPendingRemovals.add(item.getStore_id())) {
+							v.setEnabled(false);
+							return;
+						}
+						// Marked pending before the thread starts, so every rebind from now on
+						// keeps the button disabled until mHandler receives the reply.
 						v.setEnabled(false);
 						// The favorite is sent by store id, which is also how mHandler finds the
 						// row afterwards.
@@ -243,6 +270,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply carries the store id it answers, whatever the outcome. The request is
+			// finished either way, so the id is no longer pending, and the next bind of its row
+			// enables the button if the row is still there.
+			String repliedId = msg.obj != null ? String.valueOf(msg.obj) : null;
+			mPendingRemovals.remove(repliedId);
 			switch (msg.what) {
 			case REMOVE_FAVORITE_FOR_KNOW_SUCCESS:
 				if(msg.obj != null) {
@@ -262,7 +294,8 @@
 				break;
 			case -3:	// 无响应
 				showToast(R.string.network_not_connect_or_busy);
-				// Rebinding after a blank reply re-enables the disabled cancel button.
+				// The id was released above, so rebinding after a blank reply re-enables the
+				// cancel button and lets the user retry.
 				notifyDataSetChanged();
 				break;
 			case -2:	// 解析出错
@@ -301,6 +334,9 @@
 			// Obtained from mHandler so that sendMessage targets it; a blank reply sets -3 and a
 			// parse exception -2.
 			Message msg = mHandler.obtainMessage();
+			// Every outcome names the favorite it answers, so mHandler can release it from the
+			// pending set even when the removal failed.
+			msg.obj = this.favoriteId;
 			
 			if(StringUtils.isNotBlank(resp)) {
 				try {
@@ -308,7 +344,6 @@
 					String respCode = jsonObj.getString("respCode");
 					if(StringUtils.equals("490200", respCode)) {		// 删除成功
 						msg.what = REMOVE_FAVORITE_FOR_KNOW_SUCCESS;
-						msg.obj = this.favoriteId;
 					}else {
 						msg.what = -2;
 					}
@@ -319,8 +354,9 @@
 			}else {
 				msg.what = -3;
 			}
-			// The message is always sent. Any respCode other than "490200" is reported as -2, which
-			// shows a toast and rebinds the rows so the cancel button is enabled again.
+			// The message is always sent, so the favorite never stays pending. Any respCode other
+			// than "490200" is reported as -2, which releases the favorite, shows a toast and
+			// rebinds the rows so the cancel button is enabled again.
 			mHandler.sendMessage(msg);
 		}
 	}
